The slide menu settles badly at the end of a gesture. A lift with no recorded move snaps toward 0 whatever the scroll position is. A finger that drags and then rests before lifting always snaps toward the menu width, even after a drag the other way. A cancelled gesture leaves the menu half open and keeps the old positions for the next gesture. A raw position of exactly 0 is mistaken for "no move yet". The menu should settle predictably: deliberate slides follow their direction, taps and tiny wobbles go to the nearer edge, and cancels settle too.

The touch handling keeps four raw positions, prevX, prevY, lastX and lastY. On each ACTION_MOVE it shifts last into prev and stores the new position. When the stored value is 0 it treats the move as the first of the gesture and uses the event's own position as the previous one. On ACTION_UP it computes slideDirection as the lift x minus prevX. If the scroll is non-zero and below the menu width, a positive value scrolls to 0 and anything else scrolls to the menu width. Then all four positions go back to 0.

Several weaknesses follow from this. The first is the lift with no move before it. prevX is then still 0, so slideDirection equals the raw lift x, which is positive anywhere on screen except at x 0. With scrollX at 300 and a menu 400 wide, a tap-and-lift at x 300 snaps all the way to 0, even though the menu is three quarters of the way to the other edge. The decision rests on a reset sentinel, not on anything the finger did.

The second is the resting finger. If the moves go 300, 380, 380 and the lift comes at 380, prevX is 380 and slideDirection is 0. The else branch then scrolls to the menu width, the opposite of the rightward drag the user just made. Only a single pair of events decides the outcome, so a pause or one pixel of jitter at the end can flip it.

The third is ACTION_CANCEL, which is never handled. A gesture that the parent takes over or the system aborts leaves the menu wherever it was dragged to, with no snap. lastX and lastY also keep their values. The next gesture's first move then takes that stale lastX as its previous position instead of its own. The fourth is the sentinel itself: a raw x of exactly 0 at the screen edge is a real position, but the code reads it as "no move yet".

What I want is a clear rule. A gesture whose overall horizontal travel exceeds the platform touch slop counts as a deliberate slide. It follows the direction of its last move, or the direction of its whole travel when the last move was still. A gesture within the slop, or one with no recorded move at all, settles on whichever edge is nearer. Cancel ends the gesture the same way a lift does, so the menu never stays half open.

To do this I need to know where the gesture started, so I record gestureStartX on the first move. I also replace the zero sentinel with an explicit boolean, tracking. It is set on the first move and cleared when the gesture ends, so a raw position of 0 becomes an ordinary value. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in initView. That needs a new import. Using the platform's scaled slop keeps the threshold consistent with how the base scroll view decides that a drag has begun. It also avoids inventing a pixel constant that would look different across screen densities.

I considered keeping the per-event direction and only guarding the prevX == 0 case in the up branch. That would fix the tap but not the resting finger, the cancel, or the real 0 position. I also considered letting the base class fling on lift. But ACTION_UP never reaches super here, and a fling can stop anywhere between the edges, which is exactly the half-open state this view tries to avoid. Snapping stays with smoothScrollTo to 0 or to the menu width, as today.

The snap decision moves into a private helper, and the reset of the gesture state moves into another. Lift and cancel can then share them, and onTouchEvent stays readable. The helper keeps the existing guards. A scroll of 0 is left alone, and so is a scroll at or beyond menuView.getWidth(), as the current comment promises. A negative scroll still passes the guard, as it does now, and without a deliberate slide goes to 0 because it is nearer to 0.

The nearer-edge test compares currentScrollX * 2 with the menu width. That avoids integer division: with width 401 and scroll 200, 400 < 401 sends it to 0, and scroll 201 gives 402, which sends it to the width. A scroll of exactly half the width goes to the width, which is as good a tie-break as any. When the travel exceeds the slop but the truncated last move is 0, the sign of the travel decides. It cannot be zero there, because its absolute value is above the slop.

For a cancel, the raw x of the cancel event is not a reliable end position. When a move has been recorded I use lastX as the end point instead. The last direction then comes out as lastX minus prevX, the direction of the final real move, and the travel is measured to the last real position. When nothing was recorded, the helper goes to the nearer edge regardless of the x passed in.

Revisiting the examples under the new rule: scroll 300 with width 400 and a tap with no moves now goes to 400, the nearer edge, not to 0. The drag 300, 380, 380 with a lift at 380 has a travel of 80. Assuming the device slop is below 80 pixels, which it typically is, that counts as deliberate. The last move is 0, so the positive travel decides, and the menu now scrolls to 0, the direction the finger went. A plain leftward drag 500, 460, 420 lifted at 410 still gives a negative last move and scrolls to the width, as before.

Callers are unaffected. MingPanFragment uses isScrolled, smoothScrollBy on menuView.getWidth(), and setOnSlideMenuPreDrawListener, and ScrollToStartListener reads mainView, menuView and preDrawListener. None of these change. prevX, prevY, lastX and lastY keep their names and package visibility. The return values of onTouchEvent do not change either: moves only reach super while scrolled, and every other action, lift and cancel included, returns false. The comments that describe the zero sentinel, the lift-only snapping and the class summary all become false, so I rewrite them to describe the new rule.

A test should pin down five cases. A lift with no move goes to the nearer edge on both sides of half the width. A drag that rests before lifting follows its overall travel. A wobble within the slop goes to the nearer edge even when the last move points the other way. ACTION_CANCEL mid-drag snaps and leaves tracking false and all positions at 0. Finally, a gesture whose first move is at raw x 0 is tracked correctly, so that its second move uses 0 as the previous position.

@@ -1,9 +1,11 @@
 /*
  * HorizontalScrollView that holds a slide-out menu beside a main panel, both inflated from one
  * layout into this view. Drag moves reach the base scroll handling only while the view is already
- * scrolled away from 0. When the finger lifts, a partly opened menu snaps open or shut according
- * to the direction of the last move. Exceptions from the base touch handling are logged and
- * reported as not handled.
+ * scrolled away from 0. When the finger lifts or the gesture is cancelled, a partly opened menu
+ * snaps open or shut: a gesture that travelled further than the touch slop follows the direction
+ * of its last move (or of its whole travel when the last move was still), and a shorter one, or
+ * one without any recorded move, snaps to the nearer edge. Exceptions from the base touch
+ * handling are logged and reported as not handled.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -30,6 +33,18 @@
     float prevY = 0;
     float lastX = 0;
     float lastY = 0;
+    /**
+     * Whether a move has been recorded in the current gesture.
+     */
+    private boolean tracking = false;
+    /**
+     * Raw x of the first recorded move of the current gesture.
+     */
+    private float gestureStartX = 0;
+    /**
+     * Minimum horizontal travel, in pixels, for a gesture to count as a deliberate slide.
+     */
+    private int touchSlop;
     /**
      * This is set as a field initializer, so initView can register it during construction.
      */
@@ -56,6 +71,7 @@
         container = (ViewGroup) findViewById(R.id.menu_container);
         mainView = findViewById(R.id.menu_container_main);
         menuView = findViewById(R.id.menu_container_menu);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ViewTreeObserver obs = getViewTreeObserver();
         obs.addOnPreDrawListener(preDrawObserver);
@@ -81,15 +97,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A stored 0 means no move yet in this gesture, so the first move uses its own
-            // position as the previous one.
-            prevX = lastX == 0 ? ev.getRawX() : lastX;
-            prevY = lastY == 0 ? ev.getRawY() : lastY;
+            if (!tracking) {
+                // The first move of a gesture uses its own position as the previous one and
+                // marks where the gesture started.
+                tracking = true;
+                gestureStartX = ev.getRawX();
+                prevX = ev.getRawX();
+                prevY = ev.getRawY();
+            } else {
+                prevX = lastX;
+                prevY = lastY;
+            }
 
             lastX = ev.getRawX();
             lastY = ev.getRawY();
             // While scrollX is 0, moves are only recorded and the handler returns false; other
-            // actions besides up also return false.
+            // actions, up and cancel included, also return false.
             if (isScrolled()) {
                 try {
                     ret = super.onTouchEvent(ev);
@@ -97,30 +120,59 @@
                     DebugConfig.logError(e.getMessage(), e);
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int currentScrollX = getScrollX();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture carries no reliable lift position, so its last recorded move
+            // stands in for it.
+            float endX = ev.getAction() == MotionEvent.ACTION_CANCEL && tracking ? lastX : ev.getRawX();
+            snapPartlyOpenedMenu(endX);
+            // The gesture state is reset after every lift or cancel, so a new gesture does not use
+            // stale positions.
+            resetGesture();
+        }
+        return ret;
+    }
+
+    /**
+     * Snaps a partly opened menu fully open or closed at the end of a gesture. A scroll of 0, or
+     * at or beyond the menu width, is left where it is.
+     *
+     * @param endX raw x where the gesture ended
+     */
+    private void snapPartlyOpenedMenu(float endX) {
+        int currentScrollX = getScrollX();
+        int menuWidth = menuView.getWidth();
+        if (currentScrollX == 0 || currentScrollX >= menuWidth) {
+            return;
+        }
+        int target;
+        float travel = endX - gestureStartX;
+        if (!tracking || Math.abs(travel) <= touchSlop) {
+            // No deliberate slide: settle on whichever edge is nearer.
+            target = currentScrollX * 2 < menuWidth ? 0 : menuWidth;
+        } else {
             // A positive value means the finger last moved right: a previous x of 400 and a lift
             // at 420 give 20, which snaps back to 0.
-            int slideDirection = (int) (ev.getRawX() - prevX);
-            // snap a partly opened menu fully open or closed, following the last move direction
-            if (currentScrollX != 0) {
-                // A scroll at or beyond the menu width is left where it is.
-                if (currentScrollX < menuView.getWidth()) {
-                    if (slideDirection > 0) {
-                        this.smoothScrollTo(0, 0);
-                    } else {
-                        this.smoothScrollTo(menuView.getWidth(), 0);
-                    }
-                }
+            int slideDirection = (int) (endX - prevX);
+            if (slideDirection == 0) {
+                // The finger rested before lifting, so the whole travel decides.
+                slideDirection = travel > 0 ? 1 : -1;
             }
-            // The previous and last positions are reset after every lift, so a new gesture does not
-            // use stale positions.
-            prevX = 0;
-            prevY = 0;
-            lastX = 0;
-            lastY = 0;
+            target = slideDirection > 0 ? 0 : menuWidth;
         }
-        return ret;
+        this.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Forgets the positions recorded for the current gesture.
+     */
+    private void resetGesture() {
+        tracking = false;
+        gestureStartX = 0;
+        prevX = 0;
+        prevY = 0;
+        lastX = 0;
+        lastY = 0;
     }
 
     /**
